When an installed build opens a discovery.db that a newer build has written, the open succeeds and the file is marked with the older version, but its tables keep the newer layout. From then on nothing ever repairs the mismatch, and queries may run against columns this build does not expect. Opening such a file should leave it with empty tables in this build's own layout, accepting the loss of the stored discovery rows. If that cannot be completed, log it, keep the file as it was, still let the open succeed, and try again next time.

onDowngrade does one thing today: it logs a line. For a file stored at 8 opened by this build, the line reads "try downgrade database discovery.db:8-7", and the method returns normally. Because it returns instead of throwing, SQLiteOpenHelper takes the downgrade as done and writes version 7 into the file. The tables themselves are never touched.

That makes the mismatch permanent. At the next open the stored version equals DATABASE_VERSION, so neither upgrade nor downgrade is called, and the DAOs go on working with whatever layout the newer build left. If that newer build is installed again later, it finds a file at 7 whose tables already look like 8, and its own upgrade step may fail on columns that exist. Both follow from stamping a version that the contents do not have.

The wanted result is a file whose tables match the version number it carries. This build cannot translate an unknown later layout back to its own, since it has no knowledge of what a future version changes. Dropping the tables and creating them again is the only general answer available here. The cost is the stored rows. They concern nearby people, places, groups and recommendations, which are probably fetched from the server again, but that is worth confirming before release.

Letting the framework throw, which is its default for a downgrade, would be stricter but worse for the user: the discovery screens would fail until the app data is cleared. Deleting the whole file from inside the callback is no option either, because the connection is open and in a transaction at that moment. dropAllTables(Context) does not fit, since it builds a fresh helper and opens the database again while this open is still in progress. The private overload that takes a SQLiteDatabase works on the connection already in hand, so I use that one.

For the create half I move the six createTable calls out of onCreate into createAllTables, which lets an SQLException out. onCreate calls it at the same point in its transaction, in the same order, and keeps its own catch, so a new file is built exactly as before. I could call onCreate from the downgrade, but it logs the exception and returns, and the downgrade would carry on as though the tables existed. The nested transaction would still spoil the outer one, yet that is a subtle thing to depend on when a plain exception says it directly.

Drop and create have to stand or fall together. If the drop were final and the create failed, the file would have no usable tables. So onDowngrade opens its own transaction around both calls, takes DataBaseLock first as onCreate does, and marks success only after createAllTables returns. SQLite transactions on Android nest, so the one inside dropAllTables and the one SQLiteOpenHelper holds around the callback cause no trouble.

Take the file at 8 again. Under the present lines it ends at version 7 with the layout of 8 and all its rows. Under the new lines the same message is logged, the tables are dropped and created by this build's DAOs, and the file ends at version 7 with the layout of 7 and no rows in them. Now suppose one of the createTable calls throws. The exception is logged, the inner transaction ends without being marked successful, and that failure carries to the enclosing one. The drop is undone, version 8 stays in the file, and the rebuild runs again at the next open. The open itself still succeeds, as it does today, with the newer tables in place.

A failure in the drop half is logged twice, once with the text in dropAllTables and once by onDowngrade, because the former rethrows. I leave that alone, as the rethrow matters to dropAllTables(Context). Its comment now mentions the second caller. The class comment and the one on DATABASE_VERSION also need to say what a downgrade does to the rows.

Two limits remain. A table that only the newer build knows is not dropped, because no DAO here owns it, so a later upgrade could still meet it. And if a DAO's createTable swallows its own SQL errors, the downgrade cannot notice them; that has to be checked in the DAOs. As for concurrency, RecommendDao and NearbyRecommendDao each construct their own helper, so the file is opened more than once, but after a successful rebuild the later opens find version 7 and have nothing to do.

A test should create a discovery.db at version 8 with an extra column and a row in one of the tables, open it through the helper, and check that the version is 7, the column is gone and the table is empty. A second case should make a create step throw and check that the version is still 8, the row survives and the open returns a database. A third should confirm that a file already at 7 keeps its rows.

@@ -2,7 +2,8 @@
  * Keeps the SQLite file discovery.db, whose six tables belong to six DAOs that are always created,
  * upgraded and dropped in the same fixed order. Each step runs in a single transaction while
  * holding the shared DataBaseLock. The framework drives onCreate, onUpgrade and onDowngrade when
- * the file is opened. dropAllTables(Context) wipes the tables and rebuilds them by calling
+ * the file is opened. onDowngrade discards the rows left by a newer version and builds the tables
+ * again in the current layout. dropAllTables(Context) wipes the tables and rebuilds them by calling
  * onCreate on a fresh helper. safeExecuteSQL runs one statement and logs any SQLException instead
  * of propagating it.
  */
@@ -28,7 +29,8 @@
 public class DiscoveryDatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "discovery.db";
     /**
-     * A file stored at 5 opens with onUpgrade(db, 5, 7). A file stored at 8 goes to onDowngrade.
+     * A file stored at 5 opens with onUpgrade(db, 5, 7). A file stored at 8 opens with
+     * onDowngrade(db, 8, 7), which drops its rows and builds the tables of version 7.
      */
     private static int DATABASE_VERSION = 7;
     public static final Object DataBaseLock = new Object();
@@ -56,13 +58,7 @@
                 // error is only logged.
                 db.beginTransaction();
 
-                //create tables
-                NearbyPersonDao.getInstance().createTable(db);
-                NearbyPoiDao.getInstance().createTable(db);
-                NearbyMucDao.getInstance().createTable(db);
-                RecommendDao.getInstance().createTable(db);
-                NearbyRecommendDao.getInstance().createTable(db);
-                NearbyPersonRecommendDao.getInstance().createTable(db);
+                createAllTables(db);
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 MyLog.e(e);
@@ -101,10 +97,40 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Logging replaces the framework's default throw, so the open succeeds. The helper then
-        // stamps the file with version 7 while the tables keep their existing layout. A file at 8
-        // logs "try downgrade database discovery.db:8-7".
+        // The layout of a newer version is unknown here, so the tables are rebuilt empty instead of
+        // being converted. A file at 8 logs "try downgrade database discovery.db:8-7".
         MyLog.e("try downgrade database " + DATABASE_NAME + ":" + oldVersion + "-" + newVersion);
+        synchronized (DataBaseLock) {
+            try {
+                // Drop and create share one transaction, so a failed create also undoes the drop.
+                db.beginTransaction();
+                dropAllTables(db);
+                createAllTables(db);
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                // The failure also fails SQLiteOpenHelper's enclosing transaction. The open still
+                // succeeds, the file keeps its newer version and tables, and the rebuild runs
+                // again at the next open.
+                MyLog.e(e);
+            } finally {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the six tables in their fixed order. The caller holds DataBaseLock, owns the
+     * transaction and handles any SQLException.
+     */
+    private static void createAllTables(SQLiteDatabase db) {
+        NearbyPersonDao.getInstance().createTable(db);
+        NearbyPoiDao.getInstance().createTable(db);
+        NearbyMucDao.getInstance().createTable(db);
+        RecommendDao.getInstance().createTable(db);
+        NearbyRecommendDao.getInstance().createTable(db);
+        NearbyPersonRecommendDao.getInstance().createTable(db);
     }
 
     public static void safeExecuteSQL(SQLiteDatabase db, String sql) {
@@ -150,7 +176,8 @@
             } catch (SQLException ex) {
                 MyLog.e("couldn't drop table in metadata database", ex);
                 // Unlike onCreate, this rethrows, so dropAllTables(Context) skips the rebuild and
-                // its caller sees the failure after the connection is closed.
+                // its caller sees the failure after the connection is closed. onDowngrade skips
+                // its rebuild too, but logs the failure so that the open can go on.
                 throw ex;
             } finally {
                 if (db.inTransaction()) {
